The dialog can report YES when the user never agreed to save. The result starts out as the YES value, so asking for it before the dialog is shown, or after the dialog is hidden or disposed without any of its buttons, gives YES. Showing the same dialog a second time keeps the previous answer. If saving the desk fails during the yes action, the wait cursor stays on and the dialog is left in a confused state. A caller should get YES only when the desk was actually saved, and cancel in every other case.

The result field has no initialiser and the constructor never assigns it, so it starts at 0. The field comment says so outright: 0 is the YES value until one of the actions assigns it. Only actionYes, actionNo and actionCancel write to result. Any path that leaves the dialog without going through one of them therefore reports YES. That includes asking before the dialog is shown, hiding it from outside with setVisible(false), or disposing it. For this dialog YES is the strongest answer, because it means the desk was saved, so the fallback is the wrong way round.

The same problem comes back when one instance is shown twice. Nothing clears result between showings. If the user answers NO the first time and the dialog is then closed from outside the second time, getResult still returns NO, which is stale.

actionYes has a third gap. It sets the wait cursor, calls application.actionSaveDesk(), sleeps for a second, restores the cursor, records YES and hides the dialog. Only the sleep is inside a try. If the save throws, the exception leaves the action listener. The cursor is never restored, result is never set, and the dialog stays open with a wait cursor over it. Because result was never changed, it still holds whatever it held before, which on a first showing is YES.

I want one rule: getResult returns YES only after a save that completed, and CANCEL whenever nothing definite happened. First, the constructor sets result to CANCEL, next to the other field assignments. I considered a field initialiser instead, but the constructor already assigns every other piece of state, so this keeps it in one place.

Second, I override setVisible(boolean). When the dialog goes from hidden to visible, result is set back to CANCEL before super.setVisible runs. This has to happen before the super call because the dialog is modal: super.setVisible(true) blocks until the dialog is hidden, and anything after it would overwrite the user's answer. The isVisible() check stops a redundant setVisible(true) on an already showing dialog from wiping the answer. The actions keep calling setVisible(false), which now goes through the override. It does nothing extra for false, so their results are untouched.

I also looked at resetting the result inside windowOpened. But that event only fires the first time the window opens, so it would not cover a second showing. setVisible is the one place every showing passes through.

Third, in actionYes the save moves into a try. A flag records that actionSaveDesk returned normally, and the one-second sleep follows inside the same try. Any exception is printed with printStackTrace, as the file already does for the sleep and for insertString. A finally block always restores the default cursor. If the flag is not set, the method returns without recording YES and without hiding the dialog. The user sees the dialog still open with a normal cursor and can pick No or Cancel, or try Yes again. I chose this over hiding the dialog with CANCEL after a failure, because that would close the dialog on an answer the user did not give. If the sleep itself is interrupted, the flag is already set. That path prints the trace and still records YES, which is what the old code did after an interrupted sleep.

Comments have to follow the code. The class header says the dialog is ended by one of the actions and that closing the window counts as cancel. I widen that: any hide that is not an action counts as cancel, the result is reset on each showing, and a failed save keeps the dialog open. The result field's comment no longer says it starts at YES. The actionYes javadoc gains the failure case, and getResult gets a short javadoc stating the rule. The comment on actionCancel stays true as written.

Some examples. With the current code, a caller that builds the dialog and calls getResult without showing it gets 0, which is YES. With the new code it gets 2, which is CANCEL. Next, a caller shows the dialog, the user presses No, and the caller shows it again and disposes it from a timer. Today getResult returns 1 (NO); with the change it returns 2, because the second showing reset it. If actionSaveDesk throws on the first showing, today the cursor stays WAIT, the dialog stays up, and result is still 0. With the change the cursor is the default again, the dialog stays up, and result is 2 until the user picks something.

Normal use does not change. Pressing No still gives 1, Cancel or closing the window still gives 2, and a successful Yes still saves, waits a second and gives 0. The public constants and method signatures are not touched. A test should cover four cases: getResult is CANCEL on a fresh dialog; a second showing drops the earlier answer; an actionSaveDesk that throws leaves result at CANCEL, the dialog visible and the cursor at default; and a save that succeeds still yields YES and hides the dialog.

@@ -2,8 +2,10 @@
  * Modal dialog asking a question with three buttons and recording which one ended it. The
  * constructor builds the message area and the button row, and window listeners move focus to the
  * yes button when it opens. Because the dialog is modal, a caller's setVisible(true) blocks until
- * one of the actions hides it, after which getResult returns YES, NO or CANCEL. Closing the window
- * counts as cancel, and the yes action also saves the desk through the application.
+ * the dialog is hidden, after which getResult returns YES, NO or CANCEL. The result is reset to
+ * CANCEL each time the dialog is shown, so closing the window or hiding it any other way counts as
+ * cancel. The yes action also saves the desk through the application and reports YES only when
+ * that save completes; if it throws, the dialog stays open so another option can be chosen.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -44,7 +46,8 @@
 public class ThreeOptionDialog extends JDialog {
 
 	/**
-	 * result starts at 0, the YES value, until one of the actions assigns it.
+	 * result starts at CANCEL and is set back to CANCEL whenever the dialog is shown, so only one
+	 * of the actions can turn it into YES or NO.
 	 */
 	public static int YES=0,NO=1,CANCEL=2;
 	protected Application application;
@@ -81,6 +84,7 @@
 		this.cancelText = cancelText;
 		this.noText = noText;
 		dimension = dim;
+		result = CANCEL;
 		// btnYes is created in createButtonsPanel during construction, so it exists by the time
 		// these listeners run.
 		addWindowListener(new WindowAdapter() {
@@ -222,20 +226,37 @@
 		result=CANCEL;
 		setVisible(false);
 	}
+
+	/**
+	 * Each time the dialog goes from hidden to visible the result is reset to CANCEL before the
+	 * modal call blocks, so a dialog shown again does not report the previous answer, and one
+	 * hidden without any action reports cancel.
+	 */
+	public void setVisible(boolean b) {
+		if ( b && !isVisible() )
+			result = CANCEL;
+		super.setVisible(b);
+	}
 	
 	/**
 	 * Shows a wait cursor while the desk is saved and keeps it for one more second before
-	 * restoring it, then records YES and hides the dialog.
+	 * restoring it, then records YES and hides the dialog. If saving throws, the cursor is still
+	 * restored, but YES is not recorded and the dialog stays open so the user can choose again.
 	 */
 	public void actionYes() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		application.actionSaveDesk();
+		boolean saved = false;
 		try {
+			application.actionSaveDesk();
+			saved = true;
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			this.setCursor(Cursor.getDefaultCursor());
 		}
-		this.setCursor(Cursor.getDefaultCursor());
+		if ( !saved )
+			return;
 		result = YES;
 		setVisible(false);
 	}
@@ -245,6 +266,10 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns YES only after the yes action saved the desk, NO after the no action, and CANCEL in
+	 * every other case, including before the dialog has been shown.
+	 */
 	public int getResult() {
 		return result;
 
